The My Horns screen forgets which tab the user was on whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity and later restores it. The fragment always comes back on the own-horns tab, even if the user was reading their commented or liked horns. The selected tab should survive recreation, so the list, the empty view and the pagination mode all match the tab the user left. A bogus stored value must not crash the screen.

Right now the selected tab lives only in the `currentTab` field, which starts at 0. `onSelectionChanged` updates it and swaps `model` to the matching entry of `requests`, but nothing writes that index anywhere that outlives the fragment instance. When Android recreates the fragment, the field initialiser runs again, `requests` is a fresh empty list and `currentTab` is 0. The user lands back on their own horns.

The tab index is read in more places than the model. `createContentView` picks the empty view from it: the create-button layout for 0, the comments layout for 1, the likes layout for 2. `isPaginated` answers true only for tab 1 (and out-of-range indexes). `createModel`, however, ignores it and always returns `requests.get(0)`, and its comment says tab 0 is always the starting request. So restoring the field alone would not be enough. The empty view and pagination flag would follow the restored tab while the request would still be the own-horns one. `createModel` has to hand back the request of the selected tab.

The fragment's saved instance state is the natural place to keep the index. It is exactly the lifetime the user expects, it needs no new preference key, and it touches nothing stored on disk or shared with a server. Persisting the tab in the "FFPref" preferences is the other option the code suggests, since `refresh` already opens them. But that would reopen the screen on an old tab days later, which is a different feature and not what is being asked. So I override `onSaveInstanceState` to call super and then put `currentTab` under a private key. I also override `onCreate` to read it back before calling `super.onCreate`. Restoring before super matters: the base class probably builds the model and the content view from its own lifecycle methods, and those must already see the restored index. Like the other overrides here, both are marked final.

The stored value comes from a bundle, so I cannot fully trust it. `onSelectionChanged` assumes an index of 0, 1 or 2, and `requests.get` throws for anything else. I add a small static helper that maps any index outside 0 to 2 back to 0, with the tab count kept in a constant next to the state key. `onCreate` passes the restored value through it. `createModel` uses it too when indexing `requests`, so even a field that somehow holds a bad value cannot crash model creation. I leave `onSelectionChanged` alone. Its callers rightly pass 0 to 2 today, and changing what it does for other indexes is not part of this feature.

In `createModel` the three requests are still built once, in the same order: `UserHornRequest`, `UserCommentedHornRequest`, `LikedHornRequest`. Only the returned element changes, from a fixed `requests.get(0)` to the entry for the clamped `currentTab`. For a fresh fragment with no saved state, `currentTab` is 0, so the result is the same `UserHornRequest` as today. That also keeps `HornListAdapter` happy: it checks whether the owner's model is a `UserHornRequest`, and it keeps seeing that type for tab 0. It now correctly sees another type when tab 1 or 2 was restored.

There is a second benefit. If the base class ever calls `createModel` again on the same instance, for example when the view is rebuilt after coming back from the back stack, today it hands back tab 0's request while `currentTab` may still be 2. That mixes the likes empty view with the own-horns request. With the new lines the model and the tab index cannot drift apart that way.

Example: the user is on the liked tab, so `currentTab` is 2, and rotates the device. Today the new instance starts with `currentTab` 0. `createModel` returns the `UserHornRequest`, `createContentView` inflates the own-horns empty view with the create button, and `isPaginated` returns false. With the change, the bundle holds 2 under the new key and `onCreate` restores 2. `createModel` returns the `LikedHornRequest`, `createContentView` inflates the likes empty view, and `isPaginated` still returns false, as it does for tab 2. If the bundle held 7 instead, the helper turns it into 0 and the screen behaves exactly as it does today.

The lock flow is unaffected. `refresh` and `loadSettings` act on whatever `getModel()` returns, so after the PIN is entered the restored tab's request gets the language conditions, the user id as name and the `htcm` limit, as tab 0 does now. One thing still has to be checked: whether the base class's tab selector restores its own highlighted tab. Probably the tab widget keeps its view state across recreation. If it does not, the highlight could show tab 0 while the list shows tab 2. Tapping tab 0 then still switches correctly through `onSelectionChanged`, and tapping the highlighted-but-shown tab is a no-op, so nothing breaks.

Comments need mending. The `createModel` comment about tab 0 always being the starting request becomes false and must say the selected tab's request is returned. The field comment on `currentTab` and the class header should mention that the tab survives recreation.

A test should pin down three things. A fragment recreated from a bundle holding 1 returns the `UserCommentedHornRequest` from `createModel` and reports `isPaginated` true. A bundle holding an out-of-range value such as -1 or 3 falls back to tab 0 without an exception. A fragment with no saved state still starts on `UserHornRequest`. A round trip through `onSaveInstanceState` after `onSelectionChanged(2)` should store 2.

@@ -5,7 +5,8 @@
  * refreshes again. Once unlocked, refresh either waits for the user's settings through a
  * TokenListener or goes straight to loadSettings. That method sets conditions, a name and a page
  * limit on the active request before the shared refresh runs. Switching tabs swaps the active
- * request and reloads it.
+ * request and reloads it. The selected tab is kept in the saved instance state, so a recreated
+ * fragment comes back on the tab the user left.
  */
 package com.ff.hornapp.mainMenu.fragments;
 
@@ -55,9 +56,28 @@
    */
   private ArrayList requests = new ArrayList();
   /**
-   * Index of the selected tab; it picks the empty view and the pagination mode.
+   * Index of the selected tab; it picks the empty view, the pagination mode and the starting
+   * request. It is saved with the instance state and restored in onCreate.
    */
   private int currentTab = 0;
+  /**
+   * Key under which the selected tab index is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "myHornsCurrentTab";
+  /**
+   * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+   */
+  private static final int TAB_COUNT = 3;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // The tab is restored before the base class builds the model and the content view, so
+    // createModel, createContentView and isPaginated already see the tab the user left on.
+    if (savedInstanceState != null) {
+      currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +150,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the selected tab so a recreated fragment starts on it again.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   protected final ResourcesAdapter createAdapter() {
     return new HornListAdapter(getActivity());
   }
@@ -142,9 +169,10 @@
       requests.add(new UserCommentedHornRequest().initWithName(getActivity(), Horn.class, AppUtils.currentUser.id));
       requests.add(new LikedHornRequest().initWithName(getActivity(), Horn.class, AppUtils.currentUser.id));
     }
-    // Later calls reuse the same three requests instead of creating new ones, and tab 0 is always
-    // the starting request.
-    return (BaseRequest) requests.get(0);
+    // Later calls reuse the same three requests instead of creating new ones. The request of the
+    // selected tab is returned, so a tab restored from saved state starts with its own request;
+    // an out-of-range index falls back to tab 0.
+    return (BaseRequest) requests.get(clampTab(currentTab));
   }
 
   @Override
@@ -230,4 +258,15 @@
     getModel().setLimit(((Integer) ((ArrayList) AppUtils.currentUser.getMap("settings").get("htcm")).get(0)).intValue());
     super.refresh();
   }
+
+  /**
+   * Returns index when it names one of the tabs, and 0 (the own-horns tab) otherwise, so a bad
+   * stored value cannot select a request that does not exist.
+   */
+  private static int clampTab(int index) {
+    if (index >= 0 && index < TAB_COUNT) {
+      return index;
+    }
+    return 0;
+  }
 }
